When a login produces no profile, or the native layer asks for a platform code this class does not handle, nothing is sent back to native code. For Google Play and Facebook profiles, a null profile is silently ignored. Any code other than 5 or 20 passed to doLogin does nothing at all. The game side is left waiting for an account record that never comes, even though a failure channel, nativeDidFailLoad, is already declared for this purpose. Each of these dead ends should send a short failure notice that names the platform and the reason, so the game can react.

The class is the bridge between the platform login flows and the native game layer. A successful login shows up on the native side as an account record. getUserInfo calls nativeBeginInsertAccountData, writes key/value pairs such as usid, userName, platformName, iconURL and responseCode "200", and then calls nativeEndInsertAccountData. The class also declares nativeDidFailLoad(String info), whose comment calls it a failure notification. Nothing in these methods ever calls it.

There are three places where a login request quietly comes to nothing. In getUserInfo(Person), the null branch is an empty block. Its comment says so directly: a null person sends nothing. The GraphUser overload has the same empty branch. Its comment says a null user sends nothing. doLogin is the third place. Its runnable only handles platformCode 5, which starts MainFragment, and platformCode 20, which goes to loginWithFacebook. Its comment says any other code does nothing. In each case the native code started something and gets no answer. The most it can do is guess with a timeout.

FacebookSignIn passes its GraphUser straight into getUserInfo(user). It probably does this even when the Graph request fails and the user comes back null. So the null branch is a real path and not a theoretical one. The Google Plus side probably behaves the same through its sign-in screen. That is something to check, but it doesn't change the plan, because the null branch needs an answer either way.

I want each dead end to tell the native layer what happened, using the channel that already exists. I'll add one small private helper, reportLoginFailure(String platformName, String reason). It builds the info text as the platform name, a colon and a space, then the reason, and passes that to nativeDidFailLoad. Keeping the format in one place means the three callers can't drift apart. If the native side later wants a different format, only one line has to change.

I considered a different design: send an account record with a failing responseCode in place of the "200". That would reuse the begin/insert/end path. But it would change the meaning of a stored protocol the native side already parses. Today a record means success, and native code may read the fields without checking responseCode. A half-empty record with no usid could then be treated as a logged-in account. nativeDidFailLoad is a separate, already declared entry point, and today it is never triggered from here. Sending failures through it adds information without changing what a record means. A failure path therefore never calls nativeBeginInsertAccountData or nativeEndInsertAccountData, so the native layer never sees an open record that isn't closed.

The platform names "googleplay" and "facebook" will now appear in two roles. They stay as the platformName value inside records, and they become the prefix of failure notices. I'll hold them in two constants next to TAG and use those constants in both roles. That way a failure notice for Facebook uses exactly the same string the native side already sees under platformName. The values themselves stay character for character the same, so the records sent today are unchanged.

For doLogin I'll put a guard at the top of the runnable instead of adding a trailing else to the if/else-if chain. If platformCode is neither 5 nor 20, the guard calls reportLoginFailure with "platform " followed by the code as the name and "unsupported platform code" as the reason, then returns. The existing branches for 5 and 20 stay exactly as they are below it. The comment above them changes: codes other than 5 and 20 are now reported as a failure instead of doing nothing. There is no platform name string for an unknown code, so the code number itself is the most useful identifier to report.

The failure notice from doLogin is sent from inside the runOnUiThread runnable, so it arrives on the UI thread. The profile callbacks from FacebookSignIn probably arrive on the UI thread too. That means the native side already accepts calls from this thread through the record functions, and nativeDidFailLoad is probably handled the same way. It is worth confirming on the native side, but I don't expect a problem.

Take doLogin(7). Today the runnable checks 7 against 5 and 20, matches neither and returns with nothing sent. With the guard it calls nativeDidFailLoad("platform 7: unsupported platform code") and returns. For doLogin(20) the guard doesn't fire, and the session lookup and loginWithFacebook run exactly as before. A Facebook callback with a null user currently makes no native call. After the change it makes exactly one: nativeDidFailLoad("facebook: no user profile returned"), with no begin or end call. A null Person gives "googleplay: no profile returned".

One edge case stays out of scope on purpose. getUserInfo(Person) calls currentPerson.getImage().getUrl(), which would throw if the image were missing. That is a separate matter about partial profiles, not about a login that returned nothing, and I'm leaving it alone. The duplicate userName write in the Facebook overload and the use of the link property for iconURL are existing record contents the native side may rely on. Those stay as they are too.

Both null-branch comments say a null profile sends nothing. After this change that's false, so both will say that a null profile produces a failure notice and no record. The rest of each comment, about responseCode "200" coming last and platformName always being "facebook", stays true and stays in place. There are no external names to worry about: the helper and constants are private, and every public signature is untouched. The existing calls from the activity (init, notifyActivityResult) and from FacebookSignIn (getUserInfo with a GraphUser) compile and behave the same for non-null input.

A test should check four things. Codes 5 and 20 produce no failure notice. Any other code, including 0 and negative values, produces exactly one notice with the code in its text. Each null profile produces exactly one notice and no begin or end call. A non-null profile still produces the same sequence of record calls, with platformName "googleplay" or "facebook" as before.

@@ -33,6 +33,9 @@
 	public static native void nativeDidFailLoad(String info);
 
 	private static final String TAG = "GameSocial";
+	// Platform names written under platformName and used as the prefix of failure notices.
+	private static final String PLATFORM_NAME_GOOGLE_PLAY = "googleplay";
+	private static final String PLATFORM_NAME_FACEBOOK = "facebook";
 	private static GameSocial mGameSocial = null;
 	private static Activity mContext = null;
 	
@@ -57,6 +60,14 @@
 		}
 	}
 	
+	/**
+	 * Tells the native layer that a login attempt produced no account record. The info text is
+	 * the platform name, a colon and a space, then the reason. No record is opened or closed.
+	 */
+	private static void reportLoginFailure(String platformName, String reason) {
+		nativeDidFailLoad(platformName + ": " + reason);
+	}
+	
 	public static void init(Activity context) {
 		mContext = context;
 	}
@@ -104,16 +115,18 @@
 	public static void getUserInfo(Person currentPerson) {
 		
 		if (currentPerson == null) {
-
+			// Nothing can be written without a profile, so the native layer hears of the failure
+			// instead of waiting for a record that never comes.
+			reportLoginFailure(PLATFORM_NAME_GOOGLE_PLAY, "no profile returned");
 		} else {
 			
-			// A null person sends nothing, and otherwise responseCode "200" is written last before
-			// the record is closed.
+			// A null person produces a failure notice and no record, and otherwise responseCode
+			// "200" is written last before the record is closed.
 			nativeBeginInsertAccountData();
 			
 			nativeInsertAccountData("usid", currentPerson.getId());
 			nativeInsertAccountData("userName", currentPerson.getDisplayName());
-			nativeInsertAccountData("platformName", "googleplay");
+			nativeInsertAccountData("platformName", PLATFORM_NAME_GOOGLE_PLAY);
 			nativeInsertAccountData("iconURL", currentPerson.getImage().getUrl());
 			nativeInsertAccountData("responseCode", "200");
 			
@@ -126,12 +139,16 @@
 	public static void getUserInfo(final GraphUser user) {
 		
 		if (user == null) {
+			// Nothing can be written without a profile, so the native layer hears of the failure
+			// instead of waiting for a record that never comes.
+			reportLoginFailure(PLATFORM_NAME_FACEBOOK, "no user profile returned");
 		} else {
 			
-			// A null user sends nothing, and the record always carries platformName "facebook".
+			// A null user produces a failure notice and no record, and the record always carries
+			// platformName "facebook".
 			nativeBeginInsertAccountData();
 			
-			nativeInsertAccountData("platformName", "facebook");
+			nativeInsertAccountData("platformName", PLATFORM_NAME_FACEBOOK);
 			nativeInsertAccountData("userName", user.getName());
 			nativeInsertAccountData("usid", user.getId());
 			
@@ -158,7 +175,12 @@
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
 				
-				// Any code other than 5 or 20 does nothing.
+				// Any code other than 5 or 20 is reported as a failure and does nothing else.
+				if (platformCode != 5 && platformCode != 20) {
+					reportLoginFailure("platform " + platformCode, "unsupported platform code");
+					return;
+				}
+				
 				if (platformCode == 5) {
 					
 					Intent myintent = new Intent();
